A user can hold the rostrum seat and an asker seat at the same time, and both seats rely on the same mic and camera. Today, losing either seat switches the mic and camera off, even while the other seat is still held. A student who is taken off the asker seat while still on the rostrum goes silent and dark, and the reverse happens too. The devices should stay on as long as the user holds any seat and go off only when the last one is given up. Both seat-change notifications should stay exactly as they are.

Room data drives the local devices in `onRoomData`. On `"user.rostrum"`, a value equal to `mSelf.getId()` sets `mUserRostrumOpen`, opens the mic and camera and reports `onUserRostrum(true)`. Any other value while `mUserRostrumOpen` is true clears the flag, calls `audioCloseMic` and `videoCloseCamera`, and reports false. The four asker keys work the same way with `mUserAskOpen` and `mUserAskRoom`. A zero on the held key clears them, closes both devices and reports `onUserAsk(false)`.

The two seats are tracked independently, but the hardware is not. Each branch closes the mic and camera on its own loss without looking at the other flag. That is the cause of the problem. Nothing in the switch stops the rostrum and an asker seat from naming the same id, so a user can hold both. The close then happens whenever either seat goes away.

Here is a concrete case. Suppose our id is 1001 and the room sends `"user.rostrum"` = 1001 and then `"user.asker.1"` = 1001. Both flags are true, the devices were opened twice, and both callbacks reported true. Then `"user.asker.1"` = 0 arrives. Today `mUserAskOpen` becomes false, `mUserAskRoom` becomes empty, the mic and camera close and `onUserAsk(false)` fires. But `mUserRostrumOpen` is still true and the user is still on stage with no audio or video. When `"user.rostrum"` = 0 follows, the branch closes the already closed devices a second time. In the other order, rostrum = 0 arrives first while the asker seat is still held, and the same premature close happens.

I want the devices closed only when the user holds no seat at all. I will add one small private helper next to the other private SDK helpers. It returns early if `mUserRostrumOpen || mUserAskOpen` is still true and otherwise closes the mic and camera. Like `displayVideo`, it checks `mRtSdk` for null. Both loss branches clear their own flag first and then call the helper, so the check sees the updated state. With the change, the example gives the same `onUserAsk(false)` on asker = 0, but the devices stay open because `mUserRostrumOpen` is true. The later rostrum = 0 clears that flag, finds no seat left, closes the devices once and reports `onUserRostrum(false)`.

One alternative is a third field that records whether the devices are open, with both grant and loss going through one update method. That would also stop the second open when a second seat is granted. But it changes when `audioOpenMic` and `videoOpenCamera` are called on a repeated grant. Today a repeated grant reopens both devices. That may matter if the devices were switched off by some other path, so I leave the open side alone. Deriving the decision from the two seat flags that already exist avoids new state that could fall out of step with them. The bug is purely on the close side, and a close-only guard fixes exactly that.

The callbacks keep their timing and values. `onUserRostrum(false)` still fires only when `mUserRostrumOpen` was true. `onUserAsk(false)` still fires only for a zero on the held key while `mUserAskOpen` is true. Only the device calls in between become conditional. A caller therefore sees the same notifications. The one visible difference is that the local preview keeps running while another seat is held, which is the point of the task.

Some edge cases. Moving between asker keys, for example from `"user.asker.1"` to `"user.asker.2"`, goes through the grant branch and overwrites `mUserAskRoom`. A later zero on the old key is still ignored, so nothing changes there. Another user's id on our asker key still leaves everything alone, as the existing comment says. A rostrum change to another id while we never held the rostrum still does nothing. The helper does not run in that case because the branch is guarded by `mUserRostrumOpen`. `release` still closes both devices unconditionally, which is right for teardown because the whole manager is discarded afterwards.

Several comments become false and need mending. The header says that losing a seat closes the devices. The Javadoc on `mUserRostrumOpen` says the flag means this manager opened the devices for the rostrum. The rostrum example above the switch says a loss "closes them", and the asker example inside it says a loss "closes mic and camera". I will reword each to say the devices close only when no seat is left. I will also give `mUserAskOpen` a short comment, since its meaning now matters to the rostrum branch as well.

For a test, the existing test code already reaches the SDK's `roomCallBack` by reflection on `RTManager.getInstance().getRtSdk()`. A test can probably feed `onRoomJoin(0, user)` with id 1001 and then a sequence of `onRoomData` calls. The cases to pin down are these. Rostrum 1001, asker.1 1001, asker.1 0 must report `onUserAsk(false)` without closing the mic or camera. A following rostrum 0 must close them exactly once and report `onUserRostrum(false)`. The reversed order must behave symmetrically. A single seat granted and then released must still close the devices as today. Whether the SDK's close calls can be observed there, through a spy or a shadow, still has to be checked.

Nothing outside this class needs to change. The activity only wires callbacks, joins, leaves and releases, and it uses `getRtSdk()` for chat, none of which touches the seat logic. The public methods and callback interfaces keep their signatures.

@@ -3,8 +3,9 @@
  * step. init stores the Context, join resolves the parameters through RtComp and then initialises
  * and joins the room, and the set*CallBack methods install SDK listeners that turn SDK events into
  * the app's IRoom* callbacks. Room data keys drive the local devices: being named in the rostrum
- * or an asker seat opens the mic and camera, and losing that seat closes them. Camera frames and
- * desktop-sharing frames share one GSGLVideoView, with isAsOpen choosing which source is drawn,
+ * or an asker seat opens the mic and camera, and losing a seat closes them only when the user
+ * holds no other seat. Camera frames and desktop-sharing frames share one GSGLVideoView, with
+ * isAsOpen choosing which source is drawn,
  * and release tears everything down, including the singleton.
  */
 package com.ralrivel.xueku1v1.live.utils;
@@ -63,10 +64,13 @@
     private RtComp mRtComp;
 
     /**
-     * True only while this manager has opened the mic and camera for the rostrum, so a later
-     * rostrum change closes them just once.
+     * True while this user holds the rostrum seat, so a later rostrum change reports the loss just
+     * once. The mic and camera close only when neither this nor mUserAskOpen is true.
      */
     private boolean mUserRostrumOpen;
+    /**
+     * True while this user holds an asker seat; it shares the mic and camera with the rostrum.
+     */
     private boolean mUserAskOpen;
     /**
      * The asker key this user holds, or empty; a zero on any other asker key leaves the devices
@@ -309,8 +313,9 @@
             public void onRoomData(String key, long value) {
                 // Keys other than the listed ones fall through and are ignored. Example for
                 // "user.rostrum": a value equal to our id opens mic and camera and reports true;
-                // another value while mUserRostrumOpen is true closes them and reports false;
-                // another value while it is false does nothing.
+                // another value while mUserRostrumOpen is true reports false and closes them
+                // unless an asker seat is still held; another value while it is false does
+                // nothing.
                 switch (key) {
                     //判断是否能够上台
                     case "user.rostrum":
@@ -324,8 +329,7 @@
                         } else {
                             if (mUserRostrumOpen) {
                                 mUserRostrumOpen = false;
-                                mRtSdk.audioCloseMic(null);
-                                mRtSdk.videoCloseCamera(null);
+                                closeSeatDevicesIfFree();
                                 if (callBack != null) {
                                     callBack.onUserRostrum(false);
                                 }
@@ -339,8 +343,9 @@
                     case "user.asker.3":
                         // All four asker keys share this logic. Example: holding "user.asker.2", a
                         // 0 on "user.asker.1" is ignored because the key differs, while a 0 on
-                        // "user.asker.2" closes mic and camera and reports false. Another user's
-                        // id on our key also changes nothing.
+                        // "user.asker.2" reports false and closes mic and camera unless the
+                        // rostrum is still held. Another user's id on our key also changes
+                        // nothing.
                         if (value == mSelf.getId()) {
                             mUserAskOpen = true;
                             mUserAskRoom = key;
@@ -353,8 +358,7 @@
                             if (mUserAskOpen) {
                                 mUserAskOpen = false;
                                 mUserAskRoom = "";
-                                mRtSdk.audioCloseMic(null);
-                                mRtSdk.videoCloseCamera(null);
+                                closeSeatDevicesIfFree();
                                 if (callBack != null) {
                                     callBack.onUserAsk(false);
                                 }
@@ -468,6 +472,20 @@
     }
 
     /**
+     * Closes the mic and camera only when this user holds neither the rostrum nor an asker seat,
+     * since both seats share the same local devices.
+     */
+    private void closeSeatDevicesIfFree() {
+        if (mUserRostrumOpen || mUserAskOpen) {
+            return;
+        }
+        if (mRtSdk != null) {
+            mRtSdk.audioCloseMic(null);
+            mRtSdk.videoCloseCamera(null);
+        }
+    }
+
+    /**
      * Installs the SDK video listener; camera frames and teacher video state reach the given
      * callback through it.
      */
